A customer entry holds its address and its car of interest only as separate pieces: province, city, district and street on one side, brand, series, model and configuration names on the other. A screen that wants either as one line must join them itself and cope with empty or null pieces and with a city that repeats its province. Let the entry supply both lines ready to show, with no gaps, doubled names or the word "null". Existing properties must keep returning what they return today. The derived serialization id may change, so the class comment should say what affects it.

The class is a holder of strings. Its header comment says that it offers plain getter and setter pairs, that every field starts as an empty string, that a setter may store null, and that no field is derived from another. setDISTRICT_NAME and setBrandName bear this out: each assigns its argument and does nothing more. So an address or a car description exists here only as fragments, and the knowledge of how the fragments fit together has to live in whoever reads them.

That is awkward because the fragments are not equally reliable. Plain concatenation of four getters works for a complete entry, but a null part becomes the text "null", and an empty part leaves a doubled or trailing separator. The flow edit screens already wrap nearly every getter in a valid-string helper, which suggests that missing values are expected in practice. Each new place that wants one line would have to repeat that care.

Take an entry with PROVINCE_NAME "北京市", CITY_NAME "北京市", DISTRICT_NAME "朝阳区" and ADDRESS "建国路1号". Today the only route is to join the four values, which gives "北京市北京市朝阳区建国路1号" with the municipality written twice. With buildAddressText the result is "北京市朝阳区建国路1号". If DISTRICT_NAME is null, joining by hand puts "null" in the middle, while the new method gives "北京市建国路1号".

For the car, take brandName "Brand A", seriesName "Series 5", an empty modelName and configName "Luxury". Joining by hand with spaces gives "Brand A Series 5  Luxury", with two spaces where the model is missing. buildIntentCarText gives "Brand A Series 5 Luxury". An entry on which nothing has been set gives "" from both methods, so a caller can test for emptiness once instead of four times.

Both methods need the same rules, so I put them in one private helper, joinParts, which takes the separator and the parts in order. It trims each part, skips it when nothing is left, and skips it when it equals the last part it used. The comparison is against the last used part rather than the last part seen, so a blank between two equal names does not let the second one through. The separator goes in only when text is already present, which rules out a leading or trailing one.

I limit the repeat check to neighbouring parts that are exactly equal. Dropping every part that occurs anywhere earlier, or that merely contains the one before, would be bolder, but it could remove a real piece, such as a series whose name happens to begin with the brand. An exact repeat of the preceding name adds nothing for a reader. The address is joined without a separator, as addresses in Chinese are written; the car names get a single space, since without one they would run together.

An alternative is to keep the joined text in fields of its own, updated by the setters. I reject that: if the entry is filled by a JSON mapper that writes fields directly, as it probably is, the setters never run and the text would be stale. It would also break the rule that no field is derived from another. Computing on each call is cheap for four short strings and always matches the current values. The existing getters and setters stay as they are, because the edit screens read the raw values to fill their own page objects.

I name the methods build rather than get on purpose. Some mappers treat every public getter as a property, and a new getter could then slip an extra entry into outgoing data. Whether any such mapper handles this type still has to be checked, but the name avoids the question at no cost, and it also tells a reader that the value is assembled rather than stored.

There is one side effect to be open about. The class is Serializable without a serialVersionUID, and the derived value covers non-private methods as well as fields, so two public methods alter it. A copy serialized by an earlier build will not deserialize in the new one. The class comment warns only about field changes, so I widen it. I do not pin an id here, since an arbitrary number would be just as incompatible with older copies. Most likely these objects only travel between screens within one run, but anything that writes them to storage should be checked before release. The header comment also gains a sentence, as getters and setters are no longer all there is.

Tests should pin down the two examples above, a fresh entry giving "" from both methods, a null in the first, middle and last position, a part made only of spaces, and equal names separated by a blank one. One more should confirm that calling either method leaves the getters returning what was stored, including untrimmed text. One thing I leave alone: if ADDRESS ever arrives with the region already in it, the region appears twice. The archive screen passes ADDRESS on as the address detail, apart from city and district, so it is probably the street part only.

@@ -3,7 +3,8 @@
  * of SearchMenuBaseResponse, whose members it inherits. All forty-three fields declared here start
  * as empty strings, so each of their getters returns "" on a new instance until a setter stores
  * another value, null included. No accessor validates, trims or converts, and no field is derived
- * from another.
+ * from another. Besides the accessors, buildAddressText and buildIntentCarText put several name
+ * fields together into one line for display; they compute it on each call and store nothing.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class
- * layout; any field change alters it, and older serialized copies stop deserializing.
+ * layout, which covers the fields and the non-private methods; any change to either alters it, and
+ * older serialized copies stop deserializing.
  */
 public class FlowPopCusListBean extends SearchMenuBaseResponse implements Serializable {
     /**
@@ -303,6 +305,15 @@
         this.DISTRICT_NAME = DISTRICT_NAME;
     }
 
+    /**
+     * Address as one line: province, city and district names followed by ADDRESS, with no separator.
+     * Missing parts are left out, and a city named like its province appears once. Returns "" when
+     * no part is filled.
+     */
+    public String buildAddressText() {
+        return joinParts("", PROVINCE_NAME, CITY_NAME, DISTRICT_NAME, ADDRESS);
+    }
+
     public String getConfigName() {
         return configName;
     }
@@ -367,6 +378,15 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Car of interest as one line: brand, series, model and config names separated by one space.
+     * Missing parts are left out together with their space. Returns "" when no part is filled; the
+     * id fields are never used in place of a missing name.
+     */
+    public String buildIntentCarText() {
+        return joinParts(" ", brandName, seriesName, modelName, configName);
+    }
+
     public String getConsultant() {
         return consultant;
     }
@@ -454,4 +474,25 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Joins the trimmed parts in the given order. A part that is null or blank is skipped, and so is
+     * one equal to the last part used, so no separator is doubled, leading or trailing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String current = part == null ? "" : part.trim();
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
 }
